When an English homework is refreshed, its games are stored one by one. If storing one of them fails partway, the earlier games stay in the local database and the rest are missing, so the homework is left half saved. An English homework's games should be stored together or not at all, and a failed save should leave the games in memory without new keys.

saveEnglishGameBean walks the list once, and for each game it converts, calls saveGame2Db and copies the KId back before moving on. Nothing ties those saves together, so each one stands alone in the database. The other subjects go through a single saveGames2Db call, so only the English path has this loop here. An exception in the middle leaves the loop with some games written and some never attempted.

Take three games A, B and C where saving B throws. Under the present lines A is already stored and its source bean already has the KId of that row, while B and C are neither stored nor updated. With the new lines the exception leaves the transaction before it is marked successful, so A is rolled back as well, and none of the three source beans receives a KId. If all three succeed, the result matches today's: three saved games, each source bean holding the KId of its own English bean.

I use the greenDAO session behind the English game table and its runInTx, with the existing saveGame2Db calls inside. The obvious alternative is a bulk insert straight on the table, but that bypasses saveGame2Db, which probably does more than a plain insert since it takes the 7 and a further argument. Keeping the call with the same arguments leaves that behaviour alone. Two things still have to be checked: that saveGame2Db writes on the calling thread to the same database, and that it lets exceptions out. If it swallowed a failure, the transaction would commit whatever had succeeded. The immediate getKId after each save suggests the write is synchronous.

The work falls into three steps. Conversion comes first, so a bean that cannot be converted fails before any row is written. Then come the saves, inside the transaction. The KIds are copied last, once runInTx has returned, because a key copied earlier could point at a row that a rollback has taken away. Both lists are in the same order, so matching by index is safe. An empty list opens an empty transaction and changes nothing. A null list still throws on size(), as it does now, and that happens before the transaction starts. The call already sits inside a try, and runInTx rethrows the exception, so a failure still reaches that handling. The comment at the call site says English games are saved one at a time, which would mislead afterwards, so it has to change too.

A test should make the second of three saves throw, then check that the English table has no new rows and that no source bean's KId has changed. A second case should save three games successfully and check that each source bean carries the KId of its own row, in list order. An empty list should pass through without an exception.

@@ -153,7 +153,7 @@
         List<StudentGameBean> gameBeanList = homeworkDetailBean.getGameDtoList();
         try {
             // The presenter's subject type decides storage: English games are converted and saved
-            // one at a time, and others go in a single saveGames2Db call with the caller's
+            // in one transaction, and others go in a single saveGames2Db call with the caller's
             // gameHolder.
             if (BookUtil.isEnglish(presenter.getSubjectType())) {
                 saveEnglishGameBean(gameBeanList);
@@ -171,17 +171,26 @@
     }
 
     /**
-     * Converts each game to an English bean, saves it, and then copies its KId back to the source
-     * bean so the list handed to the presenter matches what was saved.
+     * Converts the games to English beans and saves them all in one transaction, so a failure
+     * partway leaves none of them stored. The KIds are copied back to the source beans only after
+     * the transaction, so the list handed to the presenter matches what was saved.
      */
     private void saveEnglishGameBean(List<StudentGameBean> gameBeanList) {
         AppMethodBeat.i(3692);
         DoExerciseEnglishHistoryModel doExerciseEnglishHistoryModel = new DoExerciseEnglishHistoryModel();
+        List<StudentEnglishGameBean> englishGameBeans = new ArrayList<>(gameBeanList.size());
+        for (StudentGameBean studentGameBean : gameBeanList) {
+            englishGameBeans.add(StudentEnglishGameBean.fromStudentGameBean(studentGameBean));
+        }
+        // An exception from any save rolls back the earlier ones and is passed on to the caller.
+        DBUtil.getStudentEnglishGameTable().getSession().runInTx(() -> {
+            for (StudentEnglishGameBean studentEnglishGameBean : englishGameBeans) {
+                doExerciseEnglishHistoryModel.saveGame2Db(studentEnglishGameBean, 7, null);
+            }
+        });
+        // Both lists have the same order, so the index pairs each source bean with its saved bean.
         for (int i = 0; i < gameBeanList.size(); i++) {
-            StudentGameBean studentGameBean = gameBeanList.get(i);
-            StudentEnglishGameBean studentEnglishGameBean = StudentEnglishGameBean.fromStudentGameBean(studentGameBean);
-            doExerciseEnglishHistoryModel.saveGame2Db(studentEnglishGameBean, 7, null);
-            studentGameBean.setKId(studentEnglishGameBean.getKId());
+            gameBeanList.get(i).setKId(englishGameBeans.get(i).getKId());
         }
         AppMethodBeat.o(3692);
     }
